The exported workbook holds only the pin list. Nothing in the file records which family and pin settings it was produced for, when it was generated, or how many rows each pass produced. So a workbook saved outside the project cannot be traced back or checked at a glance.

The generator already works out a family-specific name and builds a date style, but neither reaches the output. The export should carry a short summary of this information next to the pin list. The existing pin sheet must stay unchanged and must remain the first sheet.

Today `generateExcel` builds one sheet, "PinConfiguration". It writes a header row and then makes two passes that share the `rowNb` counter. The first pass walks every pin setting of every module. The second walks the board package's pins whose first configuration is not a `NotConnectedPin`. The columns are then autosized and the workbook is written. Anyone opening the resulting file sees rows of pins and nothing else: no family, no settings name, no date, and no count of how many configured rows and package rows there are.

The code already points at the missing piece. In `doGenerate`, `familyName_x` is computed by replacing "x" in the family name with the settings name, and then it is never used. Inside `generateExcel`, a `dateCellStyle` with the format "dd-MM-yyyy" is created and never applied to any cell. Both look like the start of a summary that was never written. A second sheet is the natural home for it, placed after the pin list so that sheet index 0 stays exactly as it is.

I also want to keep the two-argument `generateExcel(String, PinSettings)` signature. The test suite calls it directly with a missing path and expects the error string back. Threading `familyName_x` in as a new parameter would therefore need a second overload, and the value would exist in two places. I prefer to derive the family label inside `generateExcel` from `pinSettings`. The package is already reached there through `GpioCfgHelper.getBoard(pinSettings.getIncludedBoard()).getPackage()`. I leave `doGenerate` untouched.

Deriving the label has edge cases that `doGenerate` does not guard against. `doGenerate` casts `eContainer()` straight to `Family` and calls `replaceAll` with `pinSettings.getName()`, which throws if the name is null. Inside `generateExcel` I do not want the summary to turn a previously working export into a crash, especially for callers that skip `doGenerate`. So the label starts as an empty string. It becomes the family name only when the container is a `Family` with a non-null name. The "x" replacement is applied only when the settings name is non-null. When both are present the result matches what `doGenerate` computes.

For the row counts, I could add counters inside both loops. That is unnecessary, because `rowNb` already tells the story. Every configured pin takes exactly one row starting at 1. Right after the first pass, `rowNb - 1` is therefore the number of configured pins. After the second pass, `rowNb - 1 - configuredCount` is the number of package rows. I capture those two values as finals at the boundaries between passes. Neither loop body changes.

The second count needs careful wording. The package pass does not skip pins that also appear among the configured ones; it lists every package pin whose first configuration is not a `NotConnectedPin`. So the count is "package pins listed", not "unconfigured pins". Giving the label any other meaning would misstate what the pin sheet shows.

The summary sheet, named "Summary", is created after the autosize loop of the pin sheet and before the `FileOutputStream` is opened. It has five label/value rows: "Family", "Pin settings", "Generated on", "Configured pins" and "Package pins listed". Labels reuse `headerCellStyle`, so they look like the column headers of the first sheet. I avoid creating a bold font because the available font-weight setter varies between POI versions. The date cell gets `new Date()` with `dateCellStyle`, which finally gives that style a use. The counts are written as numbers so they stay numeric in a spreadsheet. Columns 0 and 1 of the summary sheet are autosized.

To avoid repeating the row/label/cell boilerplate five times, I add a small private helper. It creates the row, writes and styles the label in column 0, and returns the empty value cell in column 1, so each caller sets its own typed value. It is private, so no caller elsewhere depends on it. `java.util.Date` becomes a new import.

Here is a worked example. Take settings named "12" on a board whose package sits in a family named "ABx". There are three configured pins in total across the modules. The package holds five pins, one of which has a `NotConnectedPin` as its first configuration. Currently, rows 1 to 3 of "PinConfiguration" hold the configured pins, rows 4 to 7 hold the four listed package pins, and that is the whole workbook. With the change, that sheet is identical. After the first pass `rowNb` is 4, so `configuredCount` is 3. After the second pass `rowNb` is 8, so `packageCount` is 8 − 1 − 3 = 4. The "Summary" sheet then reads "Family" → "AB12", "Pin settings" → "12", "Generated on" → today's date as dd-MM-yyyy, "Configured pins" → 3, "Package pins listed" → 4.

A second example: a settings object whose name is null, on a package whose container is not a `Family`. `doGenerate` would already have failed for such a model. A direct `generateExcel` call now writes an empty "Family" value and a blank "Pin settings" cell, because setting a null string on an HSSF cell makes it blank. It does not throw.

The error contract stays as it is. The summary is built before the write's try block, and it touches only objects the second pass has already dereferenced. A missing target directory therefore still produces the `FileNotFoundException` message as the return value. The call with a missing path keeps getting that string. `doGenerate` still throws `IllegalStateException` on an error and refreshes the project afterwards.

Three comments need updating so they stay true. The class description must mention the summary sheet. The `generateExcel` documentation must say that the workbook now has two sheets with the pin list first. The `dateCellStyle` line deserves a note on where the style is used, since it no longer sits idle.

A test should write a workbook to a temporary location from the example settings and read it back. It should check that the workbook has two sheets, that sheet 0 is still named "PinConfiguration", and that sheet 1 is "Summary". The "Configured pins" and "Package pins listed" values should add up to the last row number of the pin sheet, and the "Pin settings" value should equal the settings name. Another case should confirm that writing to a missing directory still returns a non-null error, so the new sheet does not disturb that path.

@@ -3,8 +3,10 @@
  * the cancel indicator's class name marks an Excel request. doGenerate reloads the model in a
  * fresh ResourceSet, resolves the board package and the output location, and hands the path to
  * generateExcel. generateExcel writes a header row, then one row per configured pin across all
- * modules, then one row per package pin whose first configuration is not a NotConnectedPin.
- * direction and valueOfCell pick a cell text by PinConfig subtype. After a successful write,
+ * modules, then one row per package pin whose first configuration is not a NotConnectedPin, and
+ * adds a Summary sheet with the family name, the settings name, the generation date and the row
+ * count of each pass. direction and valueOfCell pick a cell text by PinConfig subtype. After a
+ * successful write,
  * updateExplorer refreshes the owning workspace project; toText and registers build text summaries
  * of imported models.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -262,7 +265,8 @@
   
   /**
    * Returns null when the file was written, or the FileNotFoundException message when it could not
-   * be opened; any other failure propagates unchecked.
+   * be opened; any other failure propagates unchecked. The workbook holds the pin list as its first
+   * sheet and a Summary sheet after it.
    */
   public String generateExcel(final String filename, final PinSettings pinSettings) {
     String _xblockexpression = null;
@@ -286,6 +290,7 @@
           cell.setCellStyle(headerCellStyle);
         }
       }
+      // Applied to the generation date on the Summary sheet.
       final HSSFCellStyle dateCellStyle = workbook.createCellStyle();
       final HSSFDataFormat dateFormat = createHelper.createDataFormat();
       dateCellStyle.setDataFormat(dateFormat.getFormat("dd-MM-yyyy"));
@@ -342,6 +347,9 @@
           }
         }
       }
+      // Each configured pin took exactly one row after the header, so the counter minus one is
+      // their number.
+      final int configuredCount = (rowNb - 1);
       // Second pass over every pin of the board's package; only each pin's first configuration
       // decides whether it is listed and what it shows.
       EList<Pin> _pins_1 = GpioCfgHelper.getBoard(pinSettings.getIncludedBoard()).getPackage().getPins();
@@ -375,10 +383,45 @@
           }
         }
       }
+      // Rows written by the package pass; a package pin that is also configured is counted here
+      // too, as it is listed twice on the sheet.
+      final int packageCount = ((rowNb - 1) - configuredCount);
       // Sizing runs after all rows exist, so each width fits the longest value written.
       for (int i_2 = 0; (i_2 < this.columns.length); i_2++) {
         sheet.autoSizeColumn(i_2);
       }
+      // The family label follows doGenerate: the "x" in the family name is replaced by the settings
+      // name. Unlike there, an unexpected container or a missing name leaves it partly or fully
+      // empty instead of failing the export.
+      String familyLabel = "";
+      EObject _familyContainer = GpioCfgHelper.getBoard(pinSettings.getIncludedBoard()).getPackage().eContainer();
+      if ((_familyContainer instanceof Family)) {
+        final String _familyName = ((Family) _familyContainer).getName();
+        if ((_familyName != null)) {
+          familyLabel = _familyName;
+          final String _nameForFamily = pinSettings.getName();
+          if ((_nameForFamily != null)) {
+            familyLabel = _familyName.replaceAll("x", _nameForFamily);
+          }
+        }
+      }
+      // The Summary sheet comes after the pin list, so the pin list stays the first sheet.
+      final HSSFSheet summarySheet = workbook.createSheet("Summary");
+      HSSFCell _familyCell = this.createSummaryRow(summarySheet, 0, "Family", headerCellStyle);
+      _familyCell.setCellValue(familyLabel);
+      HSSFCell _settingsCell = this.createSummaryRow(summarySheet, 1, "Pin settings", headerCellStyle);
+      String _settingsName = pinSettings.getName();
+      _settingsCell.setCellValue(_settingsName);
+      HSSFCell _dateCell = this.createSummaryRow(summarySheet, 2, "Generated on", headerCellStyle);
+      Date _now = new Date();
+      _dateCell.setCellValue(_now);
+      _dateCell.setCellStyle(dateCellStyle);
+      HSSFCell _configuredCell = this.createSummaryRow(summarySheet, 3, "Configured pins", headerCellStyle);
+      _configuredCell.setCellValue(configuredCount);
+      HSSFCell _packageCell = this.createSummaryRow(summarySheet, 4, "Package pins listed", headerCellStyle);
+      _packageCell.setCellValue(packageCount);
+      summarySheet.autoSizeColumn(0);
+      summarySheet.autoSizeColumn(1);
       String error = null;
       FileOutputStream fileOut = null;
       try {
@@ -408,6 +451,18 @@
   }
   
   /**
+   * Writes a styled label into column 0 of a new row at rowIndex and returns the empty column 1
+   * cell, so the caller sets a value of the right type.
+   */
+  private HSSFCell createSummaryRow(final HSSFSheet sheet, final int rowIndex, final String label, final HSSFCellStyle labelStyle) {
+    final HSSFRow row = sheet.createRow(rowIndex);
+    final HSSFCell labelCell = row.createCell(0);
+    labelCell.setCellValue(label);
+    labelCell.setCellStyle(labelStyle);
+    return row.createCell(1);
+  }
+  
+  /**
    * A configurable pin shows an empty direction, while system-function and special pins show the
    * name of their own direction.
    */
